When WeChat sends this app a request instead of a response, for example because the user taps a shared card or an "open app" button, nothing happens and WXEntryActivity stays open. The same happens when the SDK does not accept the Intent. Show-message and launch requests should bring up the app's launcher activity. If the request carries a non-empty messageExt, the launcher activity should receive it as the string extra WXEntryActivity.EXTRA_MESSAGE_EXT, even if it is already running. The activity should close after any request or rejected Intent. Login and payment results must be delivered as they are today.

WXEntryActivity passes every Intent to the SDK through handlerIntent, and the SDK answers by calling back into the activity. onResp ends with finish(), so login and payment responses close the activity. onReq, the callback for requests that start on the WeChat side, has an empty body. A request therefore produces no visible effect and leaves the activity open, and the user has to press back to leave it.

handlerIntent has a second gap of the same kind. It calls WeChatLogin.IWXAPI(this)?.handleIntent(intent, this) and drops the result. handleIntent returns a Boolean that says whether the SDK took the Intent, and the safe call yields null when there is no API object. In both failing cases I expect no callback to run, so nothing reaches the finish() in onResp. Both gaps have one cause: closing the activity is tied to a response arriving, while the activity can be started for other reasons.

Two request types have an obvious meaning for an app. ShowMessageFromWX.Req asks the app to show a message that was shared from it, and LaunchFromWX.Req asks the app to open. In both cases I want the launcher activity in front. Each type can carry a developer-defined string: the first holds it in message.messageExt, the second directly in messageExt. The launcher activity needs that string to decide which screen to show, so I pass it on as an Intent extra. The key has to be a public constant, because code outside this class must read it. Any other request type, or a null request, only closes the activity, since I have no sensible answer to give to it.

A callback object for requests, in the manner of WeChatLogin.callBack, would be the other natural design. I decide against it because a login or payment begins inside the running app, where a caller can register first, whereas a request can arrive when the app process has only just started. A callback would then probably still be null, and the request would be lost in exactly the case that matters most. An Intent works for a cold start and for a running app. I look the launcher activity up with packageManager.getLaunchIntentForPackage(packageName), so this class needs no reference to a particular screen.

The running app needs some care. A plain launch Intent usually just brings the existing task to the front, and its extras never reach the activity that is already there. When there is a messageExt, I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an existing launcher activity gets the Intent through onNewIntent. The cost is that screens above it in the task are closed. I accept that when the message points somewhere specific, but not for a request without data. There I leave the flags alone, and the user returns to where they were.

Take a LaunchFromWX.Req whose messageExt is "item=42". Under the present code onReq returns at once, no activity is started, and finish() is not called. Under the new code the launcher activity starts with "item=42" in the extra "wechat_message_ext", and WXEntryActivity then finishes. If messageExt is null or an empty string, the launcher activity still starts, but without the extra and without the two additional flags. Now take an Intent for which handleIntent returns false. Today handlerIntent ignores that value and the activity stays. With the change, false and a missing API object both lead to finish().

A few edge cases remain. The message field of ShowMessageFromWX.Req may be null, so I read messageExt from it with a safe call and treat the result as no data. getLaunchIntentForPackage returns null for a package without a launcher activity, and then the request just closes the activity. Calling finish() twice is harmless, so it does not matter if some SDK version runs a callback and still returns false. A rejected Intent does not notify the login or payment callback, because it says nothing about how either of them ended.

The header comment has to change as well. It describes the class as serving login and payment only and says that the SDK calls onResp. I extend it to cover requests and rejected Intents. The launcher activity must read the extra, in onCreate and in onNewIntent, before the user sees a specific screen. That belongs to the app and has to be done there; until then the request simply opens the app.

An existing test launches WXEntryActivity with an Intent and asserts isFinishing, which the new paths can only help to satisfy. New tests should call onReq with each of the two request types and check the started Intent: the extra and both flags with a non-empty messageExt, neither of them with a null or empty one. They should also cover a ShowMessageFromWX.Req with a null message, and a null request, which must start nothing and still finish. A last test should launch the activity with an Intent that has no WeChat data and expect it to be finishing.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for both login and payment: every incoming Intent, at creation or
- * through onNewIntent, is passed to the SDK API object from WeChatLogin, which calls onResp. Auth
- * responses go to WeChatLogin.callBack and payment responses go to WeChatPay.payCallBack, and then
- * the activity finishes.
+ * Receives WeChat SDK callbacks for login and payment, and requests that WeChat sends to the app:
+ * every incoming Intent, at creation or through onNewIntent, is passed to the SDK API object from
+ * WeChatLogin, which calls onResp or onReq. Auth responses go to WeChatLogin.callBack and payment
+ * responses go to WeChatPay.payCallBack. A request to show a message or to launch the app opens
+ * the launcher activity. This activity finishes in every case, also when the SDK does not accept
+ * the Intent.
  */
 package com.talrelin.fastkotlin.user
 
@@ -13,11 +15,21 @@
 import com.talrelin.fastkotlin.user.pay.WeChatPay
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * String extra on the Intent that opens the launcher activity for a WeChat request. It
+         * holds the messageExt of the request and is absent when the request carries none.
+         */
+        const val EXTRA_MESSAGE_EXT = "wechat_message_ext"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -35,7 +47,9 @@
     }
 
     private fun handlerIntent (intent: Intent) {
-        WeChatLogin.IWXAPI(this)?.handleIntent(intent, this)
+        val handled = WeChatLogin.IWXAPI(this)?.handleIntent(intent, this) ?: false
+        // No callback is expected for an Intent that the SDK does not accept, so close here.
+        if (!handled) finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -66,7 +80,26 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        when (req) {
+            is ShowMessageFromWX.Req -> {
+                openApp(req.message?.messageExt)
+            }
+            is LaunchFromWX.Req -> {
+                openApp(req.messageExt)
+            }
+        }
+        // Finishes after every request, including types that neither branch matches.
+        finish()
+    }
 
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+            // Without these flags a running task only comes to the front and the extra is lost.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launchIntent)
     }
 
     private fun payFailed(msg: String) {
